The add-button composable on the item screen is harder to read than its job warrants. The body of its invoke method mixes several concerns in one long stretch. It works out the title from the mode through a nested if/else that shadows the field name with a local. It builds the disabled flag inline. It copies all eight captured fields into locals only to pass them straight into the click handler. The local names give no hint of their meaning. Please simplify the body so it reads as title, disabled state, remembered handler and button call. Behaviour, recomposition keys and argument order must stay exactly as they are.

Today invoke does everything inline. It first checks the skip condition on the composer. It then builds a full-width modifier and declares a local `ItemActivity.Mode mode` set to `Shortcut`, which shadows the `mode` field. It copies the field into `mode2` and walks an if/else chain to pick one of three string resources, assigning the result to `title`, which is declared at the top of the method. Only after all that does it copy `title` into a second variable, `str`. Next it computes the inline boolean `z`, calls `composer.Z`, computes `h` from `composer.h(this.onAdd) | composer.j(this.foodItem)`, and reads the remembered slot. When a new handler is needed, it copies all eight fields into locals named `composableFunction3`, `mutableState32` and so on. It then passes those locals positionally into `new AddItemClickHandler(...)`. Finally it casts to `bx3 function0` and calls `uk0.d(str, modifier, z, null, function0, composer, 48, 20)`.

None of this is wrong, but the duplication makes the method harder to check than it should be. The eight copied locals are the worst part. The constructor takes its arguments in an order that differs from the field declaration order: itemCount and label come before enabledState. The locals are named after their types rather than their roles, so a reader has to match `snapshotDoubleState2` back to `this.subtitle` by hand to confirm the order is right. Passing the fields directly, by their real names, makes that order readable at a glance. The locals add nothing, because the fields are final and are read in the same pass.

The title selection is a pure mapping from mode to a resource id. It does not need the composer until the last step. I want to pull it into a small static helper, `titleResId`, that returns the id, and then make one `PluralStringResolver.getString(..., composer)` call at the use site. That removes the shadowing local, the `mode2` copy, the pre-declared `title`, and the redundant `str`. It also replaces three resolver calls with one. Returning an int keeps the composer out of the helper, which is the simplest shape for something that is really just a lookup table.

I also considered a switch on the enum, but the existing if chain reads fine and maps directly onto what is there now. An early-return if chain keeps the same three branches and the same fall-through default. The default is the custom-portion title for every mode that is neither Shortcut nor Diary. A switch would add a default clause and nothing else.

The disabled flag goes into an instance helper, `isAddDisabled`. Its expression stays exactly as it is now: `!enabled || itemCount.getIntValue() == 0`. The existing explanatory comment moves with it so the examples stay next to the logic they describe. For instance, enabled true with a count of 0 gives true, and enabled false with a count of 3 also gives true. Only enabled true with a nonzero count, say 2, gives false. These results are the same before and after, because the expression is unchanged.

Order of evaluation matters in a composable, so I am keeping it the same. The title is still resolved before the enabled state and the count are read. The flag is still computed before `composer.Z(-1224400529)`. The change check still uses the non-short-circuit `|`, so both `composer.h` and `composer.j` run on every pass. Switching to `||` would skip the second call whenever the first reports a change, which would probably upset the composer's slot bookkeeping. So the operator stays, and only the variable gets a meaningful name, `inputsChanged`.

The existing comment about recomposition keys stays right above that check. It is still true: only onAdd and foodItem are keyed, and the other six captured states are not checked. I am deliberately not adding the other six as keys. That would change when the handler is rebuilt, which is a behaviour change and outside the scope of this refactor. The comment about `composer.k0` storing the new handler and using it for the current pass also stays accurate, because that block is untouched apart from the constructor call.

The remaining renames are `z` to `disabled`, `str` to `title`, and `function0` to `onClick`. They are local and carry no external meaning. Nothing outside the class refers to them.

Callers are unaffected. The class is constructed elsewhere with the nine values in the existing order. The constructor, the nine public final fields, and the `px3` invoke signature all stay the same. The two helpers are private, so nothing new leaks out. No new imports are needed. `R` is already imported for the string ids, and `PluralStringResolver` is already used. Every type that was only referenced through the copied locals is still referenced by a field declaration, so no import becomes unused.

To check the result, consider a concrete call with mode Diary, enabled true and count 2. The old code picks `f060_product_add_to_diary_button_title` through the `else if` branch and sets `z` to false. The new code gets the same id from `titleResId` and the same false from `isAddDisabled`, so `uk0.d` receives an identical title, `false`, the remembered handler, `48` and `20`. With mode Shortcut, enabled false and count 0, both versions choose `f180_shortcuts_create_new_title` and pass `true`. A mode that is neither, such as one used for adding a custom portion, falls through to `f060_product_add_custom_portion_button_title` in both.

A test for this should pin the mode-to-title mapping for Shortcut, Diary and one other mode. It should cover the four combinations of enabled and zero versus nonzero count for the disabled flag. It should also assert that the handler is built with its eight arguments in the constructor's order, for example by checking that the handler's first and second arguments are the same objects as `onAdd` and `foodItem`. Finally, it should confirm that changing only the label or subtitle state does not rebuild the remembered handler, which guards the recomposition behaviour that this refactor must not alter.

@@ -50,7 +50,6 @@
 
     @Override // unnamed.px3
     public final Object invoke(Object obj, Object obj2) {
-        String title;
         r04 composer = (r04) obj;
         // If the low two bits of the second argument equal 2 and composer.C() returns true, only
         // composer.T() is called and the rest of the body is skipped.
@@ -58,45 +57,43 @@
             composer.T();
         } else {
             Modifier2 modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-            ItemActivity.Mode mode = ItemActivity.Mode.Shortcut;
-            ItemActivity.Mode mode2 = this.mode;
-            // Shortcut mode uses the create-shortcut title, Diary mode the add-to-diary title, and
-            // every other mode the custom-portion title.
-            if (mode2 == mode) {
-                title = PluralStringResolver.getString(R.string.f180_shortcuts_create_new_title, composer);
-            } else if (mode2 == ItemActivity.Mode.Diary) {
-                title = PluralStringResolver.getString(R.string.f060_product_add_to_diary_button_title, composer);
-            } else {
-                title = PluralStringResolver.getString(R.string.f060_product_add_custom_portion_button_title, composer);
-            }
-            String str = title;
-            // For example, enabled true with a count of 0 still gives true, and so does enabled
-            // false with any count.
-            boolean z = !((Boolean) this.enabledState.getValue()).booleanValue() || this.itemCount.getIntValue() == 0;
+            String title = PluralStringResolver.getString(titleResId(this.mode), composer);
+            boolean disabled = isAddDisabled();
             composer.Z(-1224400529);
             // The handler is rebuilt only when one of these two checks reports a change or nothing
             // has been stored yet; the other six captured states are not checked, so replacing
             // only them keeps the old handler.
-            boolean h = composer.h(this.onAdd) | composer.j(this.foodItem);
+            boolean inputsChanged = composer.h(this.onAdd) | composer.j(this.foodItem);
             Object remembered = composer.N();
-            if (h || remembered == Defaults3.DEFAULT_VALUE) {
-                ComposableFunction3 composableFunction3 = this.onAdd;
-                FoodItem foodItem = this.foodItem;
-                ParcelableIntState parcelableIntState = this.itemCount;
-                SnapshotDoubleState snapshotDoubleState = this.label;
-                MutableState3 mutableState3 = this.enabledState;
-                SnapshotDoubleState snapshotDoubleState2 = this.subtitle;
-                MutableState3 mutableState32 = this.tagState;
-                MutableState3 mutableState33 = this.stateFlow;
-                AddItemClickHandler clickHandler = new AddItemClickHandler(composableFunction3, foodItem, parcelableIntState, snapshotDoubleState, mutableState3, snapshotDoubleState2, mutableState32, mutableState33);
+            if (inputsChanged || remembered == Defaults3.DEFAULT_VALUE) {
+                AddItemClickHandler clickHandler = new AddItemClickHandler(this.onAdd, this.foodItem, this.itemCount, this.label,
+                        this.enabledState, this.subtitle, this.tagState, this.stateFlow);
                 // The new handler is stored through composer.k0 and also used for this pass.
                 composer.k0(clickHandler);
                 remembered = clickHandler;
             }
-            bx3 function0 = (bx3) remembered;
+            bx3 onClick = (bx3) remembered;
             composer.r(false);
-            uk0.d(str, modifier, z, null, function0, composer, 48, 20);
+            uk0.d(title, modifier, disabled, null, onClick, composer, 48, 20);
         }
         return Unit2.INSTANCE;
     }
+
+    // Shortcut mode uses the create-shortcut title, Diary mode the add-to-diary title, and every
+    // other mode the custom-portion title.
+    private static int titleResId(ItemActivity.Mode mode) {
+        if (mode == ItemActivity.Mode.Shortcut) {
+            return R.string.f180_shortcuts_create_new_title;
+        }
+        if (mode == ItemActivity.Mode.Diary) {
+            return R.string.f060_product_add_to_diary_button_title;
+        }
+        return R.string.f060_product_add_custom_portion_button_title;
+    }
+
+    // True when the enabled state is false or the item count is zero. For example, enabled true
+    // with a count of 0 still gives true, and so does enabled false with any count.
+    private boolean isAddDisabled() {
+        return !((Boolean) this.enabledState.getValue()).booleanValue() || this.itemCount.getIntValue() == 0;
+    }
 }
